The files tab shows how many PDF, TXT and image files there are, but the list below always holds every file, so finding one PDF among many scans means scrolling past everything else. Let the user narrow the list to one type, or go back to all of them, from the header. The counts should keep describing the whole shelf, and a type with no files should say so instead of leaving a blank list. While managing, a file that is already selected must stay in the list whatever type is chosen, so nobody deletes something they can no longer see.

The header prints one line with the total and the PDF, TXT and image counts, and then the list is built from `files.size` and `files` directly. So the shelf already knows how the files divide by type, yet it offers no way to act on that. With a long mixed list the user reads "PDF 2" and still has to scroll through everything to find those two.

The choice of type is purely a matter of what this list shows, so I keep it inside `PocketFileShelf` rather than adding a parameter or a new handler on the actions object. That leaves the composable's signature alone, and callers need no change. I hold it with `rememberSaveable`, since losing the chosen type on a rotation would be irritating. The value is a small private enum declared in this file, which is safe to save, and it starts at `ALL`, so the list opens the way it does today.

Each enum entry carries its label and a predicate on `FileUiItem`. I prefer that to storing a nullable `AppFileType`, because "all" then needs no special case and the comparisons are the same `it.type == AppFileType.JPG` kind that the counts already make. The labels reuse the words of the counts line, so 图片 in the filter means exactly what 图片 means in the count: JPG files.

The delicate part is management mode. The selection arrives from outside as `selectedFileIds`, and deletion presumably works on that whole selection, not on what happens to be listed. If a user selects a picture and then switches to PDF, a plain filter would hide the picture while it stays selected, and the next delete would take it along silently. Clearing the selection on a filter change would need an operation I do not know the actions object to have, and toggling ids one by one from here would be fragile. Instead, a selected file stays listed while `managingMode` is true, whatever the filter says. The consequence is that unselecting such a file makes its row disappear at once, which is reasonable, because it no longer belongs to the view.

Take three files: id 1 a PDF, id 2 a JPG, id 3 a TXT. Today the list always gets three rows. With the new lines and PDF chosen, `visibleFiles` holds only id 1 outside management mode. With management on and `selectedFileIds` equal to `[2]`, it holds ids 1 and 2, in their original order, because `filter` preserves order. With 全部 chosen it holds all three, as now.

The rows are addressed by index, so the count, the key provider, the content type provider and `FileShelfItem` must all receive the same list. If only the count changed, index 0 under the TXT filter would still show the PDF with id 1, and a tap would act on the wrong file. All four therefore take `visibleFiles`. Keys still come from file ids, so a row keeps its identity when the list narrows or widens.

Two empty cases need separate treatment. If the shelf has no files at all, filter buttons are pointless, so the whole filter block is skipped and the header looks as it does today. If there are files but none of the chosen type, a short line such as 没有PDF文件 explains the blank space. That line cannot appear under 全部, since `ALL` accepts everything. The four buttons sit in a horizontally scrollable row, because on a narrow phone or with a large font they may not fit. The current choice is a filled `Button` and the others are `OutlinedButton`, which marks the state without any extra text.

A UI test should pin down the three-file example: choosing PDF leaves one row, tapping that row opens id 1, and the counts line does not change. A second should select the JPG in management mode, choose PDF, and check that both rows are present, then that the JPG row goes once `selectedFileIds` is empty. A third should choose a type with no files and expect the message.

@@ -1,19 +1,27 @@
 /*
- * Renders the files tab as one lazy list: a header with per-type counts and the management
- * controls, then one row per file. Selection state lives outside this file. The shelf only reads
- * managingMode and selectedFileIds and forwards every tap to the matching ScanMeasureActions
- * handler.
+ * Renders the files tab as one lazy list: a header with per-type counts, the type filter and the
+ * management controls, then one row per listed file. The chosen filter is view state and is kept
+ * here. Selection state lives outside this file. The shelf only reads managingMode and
+ * selectedFileIds and forwards every other tap to the matching ScanMeasureActions handler.
  */
 package com.prilavik.koudaisaomiaoceliangyi.ui.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.prilavik.koudaisaomiaoceliangyi.domain.AppFileType
 import com.prilavik.koudaisaomiaoceliangyi.pocket.PocketStorageFormatter
@@ -34,11 +42,30 @@
         files.count { it.type == AppFileType.TXT },
         files.count { it.type == AppFileType.JPG }
     )
+    var filter by rememberSaveable { mutableStateOf(ShelfTypeFilter.ALL) }
+    // While managing, a selected file stays listed even when the filter would hide it, so nothing
+    // is deleted that the user cannot find in the list.
+    val visibleFiles = files.filter { filter.accepts(it) || (managingMode && it.id in selectedFileIds) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Text(summary.title, style = MaterialTheme.typography.titleLarge)
             Text(summary.subtitle)
             Text("全部 ${summary.totalCount} · PDF ${summary.pdfCount} · TXT ${summary.textCount} · 图片 ${summary.imageCount}")
+            if (files.isNotEmpty()) {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ShelfTypeFilter.values().forEach { option ->
+                        if (option == filter) {
+                            Button({ filter = option }) { Text(option.label) }
+                        } else {
+                            OutlinedButton({ filter = option }) { Text(option.label) }
+                        }
+                    }
+                }
+                if (visibleFiles.isEmpty()) Text("没有${filter.label}文件")
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(actions::uBtnClickFileManagement) { Text(if (managingMode) "完成" else "管理") }
                 if (managingMode) {
@@ -51,11 +78,21 @@
         // Row keys come from file ids through the lambda passed here, and no item gets a content
         // type.
         items(
-            files.size,
-            FileShelfKeyItems({ (it as FileUiItem).id }, files),
-            FileShelfContentTypeItems(FileShelfNoContentType, files)
-        ) { FileShelfItem(files, actions, managingMode, selectedFileIds)(this, it) }
+            visibleFiles.size,
+            FileShelfKeyItems({ (it as FileUiItem).id }, visibleFiles),
+            FileShelfContentTypeItems(FileShelfNoContentType, visibleFiles)
+        ) { FileShelfItem(visibleFiles, actions, managingMode, selectedFileIds)(this, it) }
     }
+}
+
+/**
+ * The choices of the type filter, labelled and matched the same way as the counts in the header.
+ */
+private enum class ShelfTypeFilter(val label: String, val accepts: (FileUiItem) -> Boolean) {
+    ALL("全部", { true }),
+    PDF("PDF", { it.type == AppFileType.PDF }),
+    TXT("TXT", { it.type == AppFileType.TXT }),
+    IMAGE("图片", { it.type == AppFileType.JPG })
 }
 
 /**
